With outlines on, a creative player sees boxes around refilled containers, but nothing helps find one that is hidden behind terrain or off to the side of the screen. In a crowded area it is also hard to tell which box is closest. When the player holds sneak, I want the view to point at the nearest ready container within the configured distance. That should be a single line in that container's outline colour, running from in front of the view to the container's centre. Containers still waiting for a refill should not be pointed at.

Today `onRenderLevel` gathers the ready positions per `ContainerKind`, plus the waiting set. It returns early when all of them are empty. Otherwise it pushes a pose shifted by the negative camera position and calls `draw` once per list. `draw` skips anything whose centre is farther from the player than `maxSq`, squared. It outlines the rest with `LevelRenderer.renderLineBox` into the shared `RenderType.lines()` consumer, and the batch is flushed after `popPose`. That covers showing which containers are refilled, but not finding them. A box behind a hill or outside the view frustum gives the player nothing to go on. Among many boxes on screen, none says which is nearest.

The cheapest orientation aid that fits this renderer is one guide line from near the viewpoint to the closest ready container. It goes into the same lines buffer, under the same camera-shifted pose, so it needs no new render type, no extra flush and no change to how the boxes are drawn. The boxes already sit in world coordinates inside that pose. The line's endpoints can therefore be given as world coordinates as well, and the existing translation takes care of them.

I gate it on `mc.player.isShiftKeyDown()` and not on a new config entry. The switches live in `ClientConfig`, and this renderer should stay self-contained. A held key also suits a pointer that is wanted briefly and would clutter the view if always on. Sneaking is a mild overload in creative, where shift also means descending while flying. But a player hunting for a container is usually on foot, and the line goes away when the key is released. It only appears when outlines are drawn at all. The early return on `hasOutlines` and the `drawOutlines` guard on every ready list already ensure that, so the existing toggle key and config switch also hide the guide.

Choosing the target follows the same rule `draw` uses. Distance is measured with `mc.player.distanceToSqr(Vec3.atCenterOf(pos))`, and anything above `maxSq` is skipped. So the guide can only point at a container that also has a box drawn around it. A line to an invisible target would be confusing. Only the four ready lists are considered. The waiting set is left out because there is nothing to take from those containers yet.

To colour the line like the target's box, I need the parsed colour next to each list. At the moment `rgb(...)` is called inline in each `draw` call. I hoist the four ready colours into locals (`chestRgb`, `barrelRgb`, `shulkerRgb`, `otherRgb`) and pass them both to `draw` and to the new `drawGuide`. The waiting colour stays inline. The fallbacks stay exactly as they are: 0xFFD23F, 0xC0C0C0, 0x4FA8FF and 0xB66CFF. The colours are still parsed once per frame after `pushPose`, so the order of work barely moves.

`drawGuide` takes the four lists together with a parallel array of colours and scans them in order. It keeps a candidate only when it is strictly closer than the best so far, so on an exact tie the earlier list wins: chest before barrel before shulker before other. That is deterministic, which a test can rely on. If nothing is within range, it returns without emitting anything. An empty lines batch is harmless, and the existing `endBatch(type)` is unchanged.

For the start point, the camera position itself is a bad choice. In first person, a line from the eye straight to a target ahead projects onto almost a single pixel at the crosshair. I start two blocks ahead along `event.getCamera().getLookVector()`, which makes the line read as a direction pointer. In third person it starts two blocks in front of the camera, not at the player. That still points the right way. The look vector is a JOML `Vector3f`, so the file needs an import for it. The end point is `Vec3.atCenterOf(best)`, the same centre the distance check uses.

The lines render type expects position, colour and a normal per vertex. The normal is what the line shader uses to give the segment screen-space width. I emit two vertices through `addVertex(pose, ...)`, `setColor(...)` and `setNormal(pose, ...)` with the pose from `ps.last()`. The normal is the normalised direction from start to end. If the target centre coincides with the start point, the length is effectively zero and there is no direction to normalise. I guard that case with a small epsilon and skip the line. Casting world coordinates to float matches what the box drawing already does, so the guide has no worse precision far from the origin than the boxes around it.

Take an example with the default distance of 48 blocks, so `maxSq` is 2304. The player stands at (0.5, 64, 0.5). There is a ready chest at block (10, 64, 0) and a ready barrel at (0, 64, 5). Today both get boxes and nothing else. The chest centre (10.5, 64.5, 0.5) is 100.25 away squared, and the barrel centre (0.5, 64.5, 5.5) is 25.25. With the change and sneak held, the barrel wins. A line in 0xC0C0C0, or whatever `BARREL_COLOR` parses to, runs from two blocks ahead of the camera to (0.5, 64.5, 5.5). Without sneak, the output is identical to today.

In a second case, the only nearby positions are a waiting container at 5 blocks and a ready shulker 60 blocks away. The distance squared is 3600, above 2304. The waiting box is drawn as today, the shulker gets no box, and sneaking draws no line. The waiting position is never a candidate, and the shulker fails the range check.

Apart from the new method and the import, the renderer's header comment should mention the sneaking guide, so the summary of what this class draws stays true. The class javadoc is similar, since it lists what gets outlined. Nothing else about the boxes changes. `draw`'s signature and behaviour are untouched, the inflate of 0.003 stays, and the push/pop pair still brackets all drawing, the guide included, so the camera translation does not leak.

A test around the selection logic should pin down several things. The nearest position across kinds is chosen. Positions beyond `maxSq` are ignored even when they are the only ones. An exact distance tie goes to the earlier kind. Waiting positions never produce a line. Visually, the line should appear only while sneaking, match the target's colour, and disappear when the target leaves range or outlines are toggled off.

@@ -2,8 +2,10 @@
  * Draws line boxes around the container positions ClientHighlights reports, once per frame at the
  * after-particles stage and only for a player in creative mode. Positions are gathered per kind
  * and for the waiting set, then drawn into one lines buffer under a pose shifted by the negative
- * camera position, so world block coordinates end up relative to the camera. The batch is flushed
- * at the end. A client logout clears the highlight data.
+ * camera position, so world block coordinates end up relative to the camera. While the player
+ * sneaks, one extra line runs from just ahead of the camera to the nearest ready container in
+ * range, in that container's colour. The batch is flushed at the end. A client logout clears the
+ * highlight data.
  */
 package com.example.lootrefill.client;
 
@@ -27,9 +29,12 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.joml.Vector3f;
+
 /**
  * Outlines the containers {@link ClientHighlights} knows about, in tracked chest/barrel/shulker
- * colors and one generic OTHER color.
+ * colors and one generic OTHER color, and while sneaking points a guide line at the nearest ready
+ * one.
  */
 @EventBusSubscriber(modid = "lootrefill", value = Dist.CLIENT)
 public final class HighlightRenderer {
@@ -77,12 +82,25 @@
         poseStack.pushPose();
         poseStack.translate(-cam.x, -cam.y, -cam.z);
 
+        int chestRgb = rgb(ClientConfig.CHEST_COLOR.get(), 0xFFD23F);
+        int barrelRgb = rgb(ClientConfig.BARREL_COLOR.get(), 0xC0C0C0);
+        int shulkerRgb = rgb(ClientConfig.SHULKER_COLOR.get(), 0x4FA8FF);
+        int otherRgb = rgb(ClientConfig.OTHER_COLOR.get(), 0xB66CFF);
+
         // Boxes are inflated by 0.003 so the lines sit just outside the block faces.
-        draw(poseStack, vc, mc, chestReady, rgb(ClientConfig.CHEST_COLOR.get(), 0xFFD23F), maxSq, 0.003);
-        draw(poseStack, vc, mc, barrelReady, rgb(ClientConfig.BARREL_COLOR.get(), 0xC0C0C0), maxSq, 0.003);
-        draw(poseStack, vc, mc, shulkerReady, rgb(ClientConfig.SHULKER_COLOR.get(), 0x4FA8FF), maxSq, 0.003);
-        draw(poseStack, vc, mc, otherReady, rgb(ClientConfig.OTHER_COLOR.get(), 0xB66CFF), maxSq, 0.003);
+        draw(poseStack, vc, mc, chestReady, chestRgb, maxSq, 0.003);
+        draw(poseStack, vc, mc, barrelReady, barrelRgb, maxSq, 0.003);
+        draw(poseStack, vc, mc, shulkerReady, shulkerRgb, maxSq, 0.003);
+        draw(poseStack, vc, mc, otherReady, otherRgb, maxSq, 0.003);
         draw(poseStack, vc, mc, waiting, rgb(ClientConfig.WAITING_COLOR.get(), 0x6C8EAD), maxSq, 0.003);
+
+        // Sneaking adds a guide line to the nearest ready container in range. Waiting positions are
+        // left out because there is nothing to take from them yet.
+        if (mc.player.isShiftKeyDown()) {
+            drawGuide(poseStack, vc, mc, cam, event.getCamera().getLookVector(), maxSq,
+                    List.of(chestReady, barrelReady, shulkerReady, otherReady),
+                    new int[] {chestRgb, barrelRgb, shulkerRgb, otherRgb});
+        }
 
         poseStack.popPose();
         // Flushes only the lines buffer, so the boxes appear this frame.
@@ -105,6 +123,55 @@
         }
     }
 
+    private static void drawGuide(PoseStack ps, VertexConsumer vc, Minecraft mc, Vec3 cam, Vector3f look,
+                                  double maxSq, List<List<BlockPos>> lists, int[] colours) {
+        // Same distance rule as draw: measured from the player, so only positions that get a box
+        // can be picked. On a tie the earlier list wins, so chests come before barrels and so on.
+        BlockPos best = null;
+        int bestRgb = 0;
+        double bestSq = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            for (var pos : lists.get(i)) {
+                double d = mc.player.distanceToSqr(Vec3.atCenterOf(pos));
+                if (d > maxSq) continue;
+                if (best == null || d < bestSq) {
+                    best = pos;
+                    bestRgb = colours[i];
+                    bestSq = d;
+                }
+            }
+        }
+        if (best == null) return;
+
+        // Starting two blocks ahead of the camera keeps the line from collapsing into a dot at the
+        // crosshair in first person. The pose already holds the camera shift, so world coordinates
+        // go in directly, just as for the boxes.
+        float x0 = (float) (cam.x + look.x() * 2.0);
+        float y0 = (float) (cam.y + look.y() * 2.0);
+        float z0 = (float) (cam.z + look.z() * 2.0);
+        Vec3 end = Vec3.atCenterOf(best);
+        float x1 = (float) end.x;
+        float y1 = (float) end.y;
+        float z1 = (float) end.z;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float dz = z1 - z0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A target right at the start point has no direction to draw along.
+        if (len < 1.0e-4f) return;
+        dx /= len;
+        dy /= len;
+        dz /= len;
+
+        float r = ((bestRgb >> 16) & 0xFF) / 255.0f;
+        float g = ((bestRgb >> 8) & 0xFF) / 255.0f;
+        float b = (bestRgb & 0xFF) / 255.0f;
+        PoseStack.Pose pose = ps.last();
+        // The lines shader widens each segment along its normal, which is the line direction.
+        vc.addVertex(pose, x0, y0, z0).setColor(r, g, b, 1.0f).setNormal(pose, dx, dy, dz);
+        vc.addVertex(pose, x1, y1, z1).setColor(r, g, b, 1.0f).setNormal(pose, dx, dy, dz);
+    }
+
     /** Parse a {@code #RRGGBB} config colour, falling back to the built-in default on garbage. */
     private static int rgb(String hex, int fallback) {
         try {
